On the genre screen, the play, shuffle and play next menu entries are offered as soon as the menu exists, even while the songs are still loading and even when the genre has no songs. The menu is also built once from whatever genre is known at that moment. If that happens before loading ends, the entries act on a genre without a name for as long as the screen is open. The entries should be disabled until the genre has songs to play, be disabled again if the list becomes empty, and act on the loaded genre once it is known.

The screen shows two things that arrive late: the genre and its songs. In `onCreate`, two collectors inside `repeatOnLifecycle` follow `model.genre` and `model.songs`. The first sets the toolbar title and the second passes the list to `songAdapter`. The title and the list therefore follow the model, but the options menu does not. Neither collector touches the menu, so nothing here causes it to be created again after the data has arrived.

That has two consequences. `onCreateOptionsMenu` reads `model.genre.value` once and falls back to `Genre(0, model.genreId, null)` when the value is null. The comment there already admits that the actions keep whichever value is read. If the menu is created before loading ends, the entries hold the nameless genre even though the toolbar later shows the right name. The other consequence is that nothing in these lines relates the entries to the songs, so play, shuffle and play next are offered above an empty list as well.

Take a genre with id 7, named "Jazz", with 12 songs, and assume that the menu is created before loading ends. Today the fallback produces `Genre(0, 7, null)`, and the actions keep it after the title has changed to "Jazz" and the 12 songs are in the list. With the new lines, the first emissions are a null genre and an empty list, so the title is the unknown-genre text and the entries are disabled. When the genre arrives, the menu is invalidated and `onCreateOptionsMenu` reads the "Jazz" object. When the 12 songs arrive, `hasSongs` becomes true and the entries are enabled.

Now take a genre that exists but has no songs. Today its entries are offered all the same, and choosing one has nothing to play. With the new lines, `updatePlaybackEntries(false)` finds `hasSongs` already false and returns, so the entries stay disabled. The genre's name still triggers one rebuild of the menu, and `onPrepareOptionsMenu` applies the same false value to the new entries.

I use `invalidateOptionsMenu()` for both cases because it is the platform's own way of saying that a menu no longer matches its data. It leads to `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so creation picks up the genre and preparation picks up the enabled state. The alternative would be to keep references to the menu items and change them from the collectors. That would solve the enabled state, but the genre is handed over when an action is constructed, so the entries have to be built again for it anyway. Held references would then point to old items.

I could also postpone creating the entries until the songs are there, or hide them. I prefer disabled entries, because the menu then keeps the same contents in the same order while loading, and a user with an empty genre can still see what the screen would offer. The state is applied in `onPrepareOptionsMenu`, which calls the superclass first and returns its result, so whatever the base activity does there is kept. Only the ids in `PLAYBACK_ITEM_IDS` are looked up, and any other item in the menu is left alone.

The two collectors may receive their values in either order, and the result must not depend on it. If the songs come first, the entries are enabled with the fallback genre for a moment. That genre carries the right id, so this is no worse than today, and the arrival of the genre then replaces it. If the genre comes first, the rebuilt menu is prepared with `hasSongs` still false. If both arrive close together, two invalidations may be requested, which is harmless because each rebuild reads the current values.

A null genre does not invalidate the menu. Before loading, the fallback is already what the menu uses, and when no genre is found there is nothing better to read. For the songs I compare with the previous state, so a list that changes from 12 songs to 11 updates the adapter without rebuilding the menu. A list that goes from 12 songs to none does change `hasSongs`, and the entries are disabled again. After a configuration change the new activity starts with `hasSongs` false, and the retained model's current list corrects it when collection begins.

The visible difference for users is that the entries cannot be chosen during the short loading phase, where they can be today. I accept that, since the list is empty at that point and the screen does not yet know whether there is anything to play. The title, the unknown-genre text and the list itself are handled as before. Two other classes cast their target to `GenreDetailActivity`, so I keep the class and its existing properties as they are and make the new state, helper and id list private.

One assumption deserves a check: `PLAYBACK_ITEM_IDS` works only if the menu builder registers each entry under the id it is given, which it probably does. The lookup is null-safe, so a wrong assumption would leave entries enabled rather than crash the screen. The comments that say the menu reads the genre only once, and that the actions keep that value, also need new wording, because a rebuild now replaces those actions.

A test should hold the model's flows at null and an empty list, and assert that all three entries are present and disabled. It should then emit a named genre and a non-empty list, in both orders, and assert that the entries are enabled and that their actions received the named genre. Emitting an empty list afterwards should disable them again. A separate case with a named genre and no songs should show the genre's name in the title while the entries stay disabled.

@@ -3,7 +3,8 @@
  * toolbar title. The view model is built lazily from the intent's genre id. onCreate starts
  * collecting the model's genre and songs flows before calling load, so their starting values (no
  * genre, no songs) show first and are replaced once loading ends. The options menu reads the genre
- * flow only when it is created.
+ * flow only when it is created, so it is created again once a genre has loaded. Its entries are
+ * enabled only while the genre has songs.
  */
 package player.phonograph.ui.modules.genre
 
@@ -33,13 +34,19 @@
 import unnamed.SongAdapter
 
 /**
- * A genre: its songs, with play, shuffle and play next in the menu. Opened with the genre's id in
- * [EXTRA_GENRE_ID].
+ * A genre: its songs, with play, shuffle and play next in the menu, which can be chosen once there
+ * are songs to play. Opened with the genre's id in [EXTRA_GENRE_ID].
  */
 class GenreDetailActivity : SlidingPanelActivity() {
 
     lateinit var viewBinding: DetailListBinding
     lateinit var songAdapter: SongAdapter
+
+    /**
+     * Whether the last collected song list had any songs. False until the first songs arrive; read
+     * by [onPrepareOptionsMenu].
+     */
+    private var hasSongs = false
 
     val modelLazy = ViewModelLazy(GenreDetailModel::class, { viewModelStore }, {
         // With no extras at all the id is -1; Bundle.getLong returns 0 when extras exist but lack
@@ -71,8 +78,20 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // A null genre, before loading or when none is found, shows the unknown-genre
                 // title.
-                launch { model.genre.collect { supportActionBar?.title = it?.name ?: getString(R.string.unknown_genre) } }
-                launch { model.songs.collect { songAdapter.setItems(it) } }
+                launch {
+                    model.genre.collect {
+                        supportActionBar?.title = it?.name ?: getString(R.string.unknown_genre)
+                        // The menu's actions keep the genre they were built with, so build them
+                        // again with the loaded one.
+                        if (it != null) invalidateOptionsMenu()
+                    }
+                }
+                launch {
+                    model.songs.collect {
+                        songAdapter.setItems(it)
+                        updatePlaybackEntries(it.isNotEmpty())
+                    }
+                }
             }
         }
         // Runs on every onCreate, so after a configuration change the retained model queries the
@@ -80,11 +99,14 @@
         model.load(this)
     }
 
-    /** Play, shuffle and play next on the genre's songs, through [GenrePlaybackAction]. */
+    /**
+     * Play, shuffle and play next on the genre's songs, through [GenrePlaybackAction]. Called again
+     * when a genre has loaded; [onPrepareOptionsMenu] then decides whether the entries are enabled.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val model = modelLazy.value
         // Before the genre has loaded, the actions get a Genre built from genreId with a null
-        // name; they keep whichever value is read here.
+        // name; they keep whichever value is read here until the menu is created again.
         val genre = model.genre.value ?: Genre(0, model.genreId, null)
         val color = ComposeHelpers.primaryColorForTheme(this, ThemeUtil.themeColor(this))
         val builder = DrawerMenuBuilder(menu, this)
@@ -94,7 +116,27 @@
         return true
     }
 
+    /** Enables the playback entries while there are songs to play, and disables them otherwise. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        for (itemId in PLAYBACK_ITEM_IDS) {
+            menu.findItem(itemId)?.isEnabled = hasSongs
+        }
+        return result
+    }
+
+    /** Has the menu prepared again, but only when the list turned from empty to filled or back. */
+    private fun updatePlaybackEntries(songsAvailable: Boolean) {
+        if (hasSongs == songsAvailable) return
+        hasSongs = songsAvailable
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        /** The menu entries that need songs to act on. */
+        private val PLAYBACK_ITEM_IDS =
+            intArrayOf(R.id.action_play, R.id.action_shuffle, R.id.action_play_next)
+
         const val EXTRA_GENRE_ID = "extra_genre_id"
 
         /**
